In the challenge dialog, the button setup and drawing code repeats itself. Each state that offers two buttons spells out the same pair, several states reset both side marks by hand, and the placement and hover steps are written out three times. The centre-line arithmetic for the portraits is also repeated in almost every draw call. A layout tweak therefore has to be made in many spots and is easy to miss in one. Each of these rules should be stated once. Buttons, their order, positions, hover behaviour, messages and everything drawn must stay exactly as they are today.

The state switch and the drawing method both work, so this is about how often the same fact is written down. In the switch, states 0, 2, 3, 4 and 6 can each offer two buttons, and the second one is always `declineBtn`. The first is `challengeBtn` in states 0, 2 and 6 and `acceptBtn` in states 3 and 4. That is one rule, a lead button followed by decline, written out five times as a pair of `add` calls.

The side marks have the same problem. States 0, 1, 2 and 6 each set `causedByA` and `causedByC` to false on two separate lines. The flags always go down together in these states, and a new state that clears only one of them would leave a marker drawn beside one portrait. Stating the reset once makes the pairing explicit.

The placement after the switch is the heaviest repetition. The same three steps appear three times: fetch the button, call `place` with a vertical position of `this.y + this.height - ActionButton.defaultBoxHeight`, and set the hover flag when `touchMode` is off. Only the list index, the horizontal centre and the hover value differ, and the hover value follows from the index: the button at index 0 gets true and the one at index 1 gets false.

So I want one private method that takes an index and a horizontal centre, places that button, sets `hovered` to `index == 0` outside touch mode, and returns the button. Returning it lets the caller keep deciding which field it belongs in. The first button goes to `menuButton` in both layouts, and the second goes to `actionButton` only when there are two, and I want those assignments to stay readable at the call site.

I considered a loop over `menuItems` that computes each centre from the index and the count. It would be shorter still, but it would need a formula for one and two buttons plus a branch for the two target fields, and it would suggest that three buttons are supported when nothing here handles three. Two explicit branches with a shared step say what the dialog really does. I also considered placing buttons as they are added inside the switch, but the first button would then need to know whether a second one follows.

For the pair of buttons, a helper taking both buttons would work, but every call would still name `declineBtn`. Taking only the lead button matches the actual rule. State 1 stays outside it, because it offers `leaveBtn` alone and should keep its single `add`.

In the drawing method, `this.x + this.width / 2` is the centre line, and it is recomputed for both portraits, both name labels, the fallback image, the centre image, both markers and the message text. Most of those also add or subtract `doffset`. Three locals cover all of it: the centre, the left portrait's position and the right portrait's position. A marker then sits at the left position minus 20 or the right position plus 20, which is how one would describe it aloud.

It is tempting to go further and share a method that draws a portrait with its label, since the left and right sides make the same two calls. I am leaving that alone. The left side goes through `WorldScreen.mainScreen` and the right through `challengerPet`, and I would have to check that their declared types allow a common parameter. The locals remove the repeated arithmetic without depending on that.

Take state 3 with keys in use, and suppose `GameCanvas.centerX` is 120 and `defaultBoxWidth` is 70. Today accept is placed at 120 - 35 = 85 with `hovered` true and stored in `menuButton`, and decline is placed at 120 + 35 = 155 with `hovered` false and stored in `actionButton`. With the shared step, index 0 gets 85 and true, index 1 gets 155 and false, and the two fields receive the same objects. In touch mode neither version writes `hovered` at all, so whatever value the buttons already carry survives.

For the drawing, suppose `x` is 30, `width` is 180 and `doffset` is 45. The present expressions give 120 for the centre, 75 and 165 for the portraits, and 55 and 185 for the markers. The locals give 120, 75 and 165, and the markers come out as 75 - 20 = 55 and 165 + 20 = 185. An odd width makes no difference either, because the division by two already happens before the offset is applied, and it still does.

A few edges need care. State 4 adds buttons only in the branch where `causedByC` is set without `causedByA`, so the shared call has to stay inside that branch. The comment above the placement says that with no buttons nothing is placed and `menuButton` and `actionButton` keep their earlier values; that must hold, so neither field is assigned outside its branch. With a single button, `actionButton` also keeps its earlier value today. That may look odd, but changing it could alter what a key does, so I keep it.

Turning the second size check into an `else if` is safe because placing a button does not add to the list, as far as these calls suggest, and a list of size one cannot also be of size two. Order inside the states matters slightly more. State 0 adds its buttons before it sets its message and state 3 adds them afterwards. Nothing here suggests the difference is significant, but I keep each call where its pair stands now, so there is nothing to argue about.

Nothing outside the class should notice. The new methods are private, the public flags keep their names and meaning, and the method signatures that callers use do not move. What I know of the callers is that `GameScreen` nulls a static reference and `Static` runs a static clear, and neither depends on how buttons are placed or portraits are drawn.

A test should pin the results and leave the helpers alone. For states 0, 2, 3 and 6 it should check that the list holds the lead button and then decline, and for state 1 that it holds only `leaveBtn`. State 4 deserves all three marked combinations, with buttons only in the right-only case. Hover flags want checking with `touchMode` on and off, including that touch mode leaves a previously set flag alone. For drawing, recording the coordinates passed for portraits, labels and markers at an offset of zero and at a quarter of the width would catch a swapped sign, which is the likeliest slip here.

@@ -133,11 +133,9 @@
          this.doffset = 0;
          this.dstep = 0;
          this.timer = 0;
-         this.causedByA = false;
-         this.causedByC = false;
+         this.clearSideMarks();
          this.challengerPet = null;
-         this.menuItems.add(this.challengeBtn);
-         this.menuItems.add(this.declineBtn);
+         this.offerWithDecline(this.challengeBtn);
          this.setMessage(Strings.opponentPrefix + " " + this.opponent + Strings.opponentSuffix);
          if (currentMenu != null) {
             currentMenu.setParent(GameState2.readyState);
@@ -145,27 +143,23 @@
          break;
       case 1:
          this.autoCast = true;
-         this.causedByA = false;
-         this.causedByC = false;
+         this.clearSideMarks();
          this.dstep = 5;
          this.setMessage(Strings.waitingText);
          this.menuItems.add(this.leaveBtn);
          break;
       case 2:
-         this.causedByA = false;
-         this.causedByC = false;
+         this.clearSideMarks();
          this.dstep = -5;
          this.setMessage(Strings.resetText);
-         this.menuItems.add(this.challengeBtn);
-         this.menuItems.add(this.declineBtn);
+         this.offerWithDecline(this.challengeBtn);
          this.timer = 0;
          break;
       case 3:
          this.timeStamp = GameState2.clock;
          this.timer = 30;
          this.setMessage(Strings.countdownText);
-         this.menuItems.add(this.acceptBtn);
-         this.menuItems.add(this.declineBtn);
+         this.offerWithDecline(this.acceptBtn);
          break;
       case 4:
          // The state 4 message depends on which side is marked; only the right-only case offers
@@ -178,18 +172,15 @@
             this.timer = 0;
             this.setMessage(Strings.leftMarkedText);
          } else if (this.causedByC) {
-            this.menuItems.add(this.acceptBtn);
-            this.menuItems.add(this.declineBtn);
+            this.offerWithDecline(this.acceptBtn);
             this.setMessage(Strings.rightMarkedText);
          }
          break;
       case 6:
-         this.causedByA = false;
-         this.causedByC = false;
+         this.clearSideMarks();
          this.challengerPet = null;
          this.dstep = -5;
-         this.menuItems.add(this.challengeBtn);
-         this.menuItems.add(this.declineBtn);
+         this.offerWithDecline(this.challengeBtn);
          this.timer = 0;
          break;
       default:
@@ -200,31 +191,43 @@
       // left and right of centre, and the first is hovered in key mode. With no buttons nothing is
       // placed, and menuButton and actionButton keep their earlier values.
       this.choice = 0;
-      ActionButton button;
       if (this.menuItems.size() == 1) {
-         (button = (ActionButton)this.menuItems.get(0)).place(GameCanvas.centerX, this.y + this.height - ActionButton.defaultBoxHeight, (Icon)null, button.label);
-         if (!GameState2.touchMode) {
-            button.hovered = true;
-         }
-
-         this.menuButton = button;
-      }
-
-      if (this.menuItems.size() == 2) {
-         (button = (ActionButton)this.menuItems.get(0)).place(GameCanvas.centerX - ActionButton.defaultBoxWidth / 2, this.y + this.height - ActionButton.defaultBoxHeight, (Icon)null, button.label);
-         if (!GameState2.touchMode) {
-            button.hovered = true;
-         }
-
-         this.menuButton = button;
-         (button = (ActionButton)this.menuItems.get(1)).place(GameCanvas.centerX + ActionButton.defaultBoxWidth / 2, this.y + this.height - ActionButton.defaultBoxHeight, (Icon)null, button.label);
-         if (!GameState2.touchMode) {
-            button.hovered = false;
-         }
-
-         this.actionButton = button;
-      }
-
+         this.menuButton = this.placeMenuItem(0, GameCanvas.centerX);
+      } else if (this.menuItems.size() == 2) {
+         this.menuButton = this.placeMenuItem(0, GameCanvas.centerX - ActionButton.defaultBoxWidth / 2);
+         this.actionButton = this.placeMenuItem(1, GameCanvas.centerX + ActionButton.defaultBoxWidth / 2);
+      }
+
+   }
+
+   /**
+    * Takes the marker off both portraits.
+    */
+   private void clearSideMarks() {
+      this.causedByA = false;
+      this.causedByC = false;
+   }
+
+   /**
+    * Adds the two buttons of a choice: the given one first, then decline.
+    */
+   private void offerWithDecline(ActionButton first) {
+      this.menuItems.add(first);
+      this.menuItems.add(this.declineBtn);
+   }
+
+   /**
+    * Places one listed button at the bottom of the box around the given centre and returns it. In
+    * key mode only the first button is hovered; in touch mode the hover flag is left alone.
+    */
+   private ActionButton placeMenuItem(int index, int buttonX) {
+      ActionButton button = (ActionButton)this.menuItems.get(index);
+      button.place(buttonX, this.y + this.height - ActionButton.defaultBoxHeight, (Icon)null, button.label);
+      if (!GameState2.touchMode) {
+         button.hovered = index == 0;
+      }
+
+      return button;
    }
 
    /**
@@ -247,31 +250,35 @@
       GameState2.drawBackground(g);
 
       HudPanel.drawLargeFrame(g, this.x - 12, this.y - 20, this.width + 24, this.height + 25, 2);
-      WorldScreen.mainScreen.drawAt(g, this.x + this.width / 2 - this.doffset, this.btnY, true);
-      Fonts.main.drawText(g, WorldScreen.mainScreen.shakeSpan, this.x + this.width / 2 - this.doffset, this.btnY - 60, 2);
+      // The portraits, their labels and their markers are all measured from the centre line.
+      int midX = this.x + this.width / 2;
+      int leftX = midX - this.doffset;
+      int rightX = midX + this.doffset;
+      WorldScreen.mainScreen.drawAt(g, leftX, this.btnY, true);
+      Fonts.main.drawText(g, WorldScreen.mainScreen.shakeSpan, leftX, this.btnY - 60, 2);
       if (this.challengerPet != null) {
-         this.challengerPet.drawAt(g, this.x + this.width / 2 + this.doffset, this.btnY, true);
-         Fonts.main.drawText(g, this.challengerPet.shakeSpan, this.x + this.width / 2 + this.doffset, this.btnY - 60, 2);
+         this.challengerPet.drawAt(g, rightX, this.btnY, true);
+         Fonts.main.drawText(g, this.challengerPet.shakeSpan, rightX, this.btnY - 60, 2);
       } else if (this.doffset == this.width / 4 || this.dstep != 0) {
-         g.drawImage(HudPanel.image22, this.x + this.width / 2 + this.doffset, this.btnY + 2, 33);
+         g.drawImage(HudPanel.image22, rightX, this.btnY + 2, 33);
       }
 
       // The centre image appears only after the portraits are more than 12 pixels apart, which
       // keeps it from overlapping them.
       if (this.doffset > 12) {
-         g.drawImage(HudPanel.image20, this.x + this.width / 2, this.btnY - 24, 3);
+         g.drawImage(HudPanel.image20, midX, this.btnY - 24, 3);
       }
 
       if (this.causedByA) {
          // Markers sit 20 pixels outside the portrait on each side.
-         g.drawImage(HudPanel.image21, this.x + this.width / 2 - this.doffset - 20, this.btnY, 33);
+         g.drawImage(HudPanel.image21, leftX - 20, this.btnY, 33);
       }
 
       if (this.causedByC) {
          if (HudPanel.image21 == null) {
             ImageLoader.ensureLoaded();
          } else {
-            g.drawImage(HudPanel.image21, this.x + this.width / 2 + this.doffset + 20, this.btnY, 33);
+            g.drawImage(HudPanel.image21, rightX + 20, this.btnY, 33);
          }
       }
 
@@ -306,7 +313,7 @@
                line = line + " " + this.timer + "s.";
             }
 
-            Fonts.main.drawText(g, line, this.x + this.width / 2, lineY, 2);
+            Fonts.main.drawText(g, line, midX, lineY, 2);
             lineY += GameState2.lineHeight;
          }
       }
